Syllable splitting breaks many words where nobody would sing a break. English "mother" becomes "mot-her", "table" becomes "tab-le", and "going" stays a single syllable. In German, Spanish, French and Portuguese every vowel letter counts as a syllable, so "Liebe" yields three parts. Japanese small kana are cut off from the kana they modify.

Splitting should respect common vowel and consonant spellings in these languages, and small kana should stay with the character before them. Lyrics then land on the right notes and read properly. Words in other languages must split exactly as they do today.

The word splitter decides two things at once: how many notes a word can claim, and where the hyphen falls when a word spans several notes. An error in the count costs more than an error in the break position, because an extra syllable probably competes for a note that belongs to a neighbouring word. I want to correct both, inside the function that already receives the language.

Today hyphenate builds a list of single vowel positions. For English it asks findSyllableBreaks; for anything else it takes every character found in VOWELS. It then walks neighbouring pairs: with at most one consonant between two vowels the break follows the first vowel, and otherwise it falls one letter ahead of the next vowel. That is a reasonable default, but it knows nothing about letters that belong together.

The consonant side shows up in everyday English. In "mother" the vowel positions are 1 and 4, so the gap is 2 and the break lands at 3, giving "mot" and "her". The t and the h spell one sound, and the singer says "mo" and "ther". With the new lines the gap is still 2, but the two letters before the vowel are "th", which is a known opening, so the break moves to 2 and the parts are "mo" and "ther". "Table" goes the same way: the break at 3 gives "tab" and "le" today, and "ta" and "ble" afterwards.

The vowel side matters more outside English. With language "de", "Liebe" has vowels at 1, 2 and 4. The first pair has no consonant between, so the break is at 2; the second has one, so the break is at 3; the result is "Li", "e", "be". German sings two syllables. Reading "ie" as one nucleus covering 1 to 2 leaves a single break at 3, and the parts become "Lie" and "be". Portuguese "não" and Spanish "tiempo" suffer from the same over-counting.

English already merges neighbouring vowels, but there it goes too far with the -ing ending. In "going" the o and the i are adjacent, so they collapse into one nucleus and the word comes back whole. The exception table rescues only "seeing" and "being", and the first is not even right: positions 1 and 3 put the break at 2, so the parts are "se" and "eing" although the comment promises see-ing. A rule that a final "ing" always starts its own nucleus covers both words and also "playing", "crying" and "doing", so those two entries can go.

The "seeing" case points at the representation. One position per nucleus cannot say where a vowel group ends, so the break arithmetic works from its first letter. I therefore represent nuclei as ranges. The gap is then measured from the last letter of one nucleus to the first letter of the next, and the break is simply the next nucleus minus the number of consonants that open it. With no consonant between, that number is 0; with one it is 1.

That formula has to reproduce today's output where no rules apply. For single-letter nuclei, a gap of 0 used to break at v + 1, which is the next vowel itself; a gap of 1 used to break at v + 1, which is the letter before it; larger gaps broke at vNext - 1. The new arithmetic gives the same three answers when the opening is capped at one letter, so Russian, Italian and every other language without a rule set keep their splits. The soft sign and apostrophe adjustment stays after the break is chosen, as now.

For the language knowledge I prefer small tables of spellings to a full dictionary or pattern hyphenator. The file already works with character sets and a short exception list, a dictionary would bring a data dependency, and typographic hyphenation does not always match sung syllables anyway. Each rule set holds vowel groups and consonant openings, and English adds the endings such as "ble" and "tle" that open only a final syllable. Keeping those apart matters: if "gl" were a general English opening, "ugly" would turn from "ug-ly" into "u-gly".

Two spelling habits cannot be expressed as groups. The u after q is not sung as a syllable of its own, so Spanish "aquí" should be "a" and "quí"; I treat that u as a consonant and list "qu" as an opening. A y in front of a vowel is a glide, so "yo" is one syllable and "ayer" is "a" and "yer". The group search has to respect this as well, otherwise "ay" in "ayer" would swallow the glide and give "ay-er"; it therefore checks that the last letter of a candidate group is really a sung vowel. Both habits apply only to languages with a rule set.

I leave Italian out on purpose. Spanish marks "día" and "mío" with an accent, so the unaccented groups are fairly safe there, whereas Italian "mio" and "piano" write the same kind of pair with different syllable counts and no mark. Portuguese has the same trouble with "ia" in "dia", so its set contains the falling and nasal groups only. A few words will still go wrong, such as German "geehrt" with its double e or English "lighthouse" with t and h meeting across a compound. These are far rarer than the words that improve.

Japanese needs a much smaller correction. The present loop makes every CJK character its own part, so "きょう" becomes "き", "ょ" and "う". The small ょ only colours the kana before it, and the word has two sung beats. Excluding the small kana from the characters that start a part yields "きょ" and "う". I do not extend this to the small っ, the long mark or ん, because each of those holds a beat of its own and singers often give it a separate note. A small kana at the very start still forms the first part, since there is nothing to attach it to.

The signature of hyphenate and its default language stay as they are, and short words with zero or one nucleus are still returned whole. What callers do notice is different part counts for some words. Heard words can probably carry their own syllable times, used only when their number matches the parts; if those times are produced by some other counter, a few words may switch between given and evenly spread times. That producer should be checked. The lookup takes plain codes such as "de", in line with the existing comparison to "en", so it also remains to be checked whether region-tagged codes ever arrive.

Tests should pin the split of concrete words. For English: "mother", "watching", "table", "going", "seeing", "being" and "quiet", with "ugly" and "king" as words that must not move. For the tables: "Liebe", "Menschen" and "bequem" in German, "nuestro", "ayer" and "aquí" in Spanish, "tableau" in French and "coração" in Portuguese. "きょう" and a word starting with a small kana cover Japanese. A Russian word with a soft sign, for example "семья" staying "семь-я", guards the untouched path, and joining the parts should always give back the input word.

@@ -10,8 +10,64 @@
 
 private val VOWELS: Set<Char> = "аеёиоуыэюяіїєaeiouyäöüéèêëàáâãíìîïóòôõúùûœæı".toSet()
 
+/** Spelling facts of one language that decide where its syllables break; all lowercase. */
+private class SyllableRules(
+    /** Vowel spellings of two or three letters that are sung as one nucleus. */
+    val vowelGroups: Set<String>,
+    /** Consonant spellings of two or three letters that open a syllable together. */
+    val onsets: Set<String>,
+    /** Two consonants plus vowel that form the opening of a word's last syllable only. */
+    val finalOnsets: Set<String> = emptySet(),
+)
+
+/** Consonant plus liquid: opens a syllable in the Romance languages. */
+private val LIQUID_ONSETS: Set<String> =
+    setOf("bl", "br", "cl", "cr", "dr", "fl", "fr", "gl", "gr", "pl", "pr", "tr")
+
+// English nuclei come from findSyllableBreaks, so no vowel groups are listed here.
+private val ENGLISH_RULES = SyllableRules(
+    vowelGroups = emptySet(),
+    onsets = setOf("ch", "ph", "sh", "th"),
+    finalOnsets = setOf("ble", "cle", "dle", "fle", "gle", "ple", "tle", "zle"),
+)
+
+/** Rules by language code; a language without an entry counts every vowel as a syllable. */
+private val SYLLABLE_RULES: Map<String, SyllableRules> = mapOf(
+    "de" to SyllableRules(
+        vowelGroups = setOf("aa", "ai", "au", "ay", "äu", "ee", "ei", "eu", "ey", "ie", "oo"),
+        onsets = setOf("ch", "ck", "ph", "qu", "sch"),
+    ),
+    "es" to SyllableRules(
+        vowelGroups = setOf(
+            "ai", "au", "ay", "ei", "eu", "ey", "oi", "ou", "oy", "uy",
+            "ia", "ie", "io", "iu", "ua", "ue", "ui", "uo", "üe", "üi",
+            "ái", "áu", "éi", "éu", "ói", "iá", "ié", "ió", "uá", "ué", "uí", "uó",
+            "uay", "uey", "uie",
+        ),
+        onsets = LIQUID_ONSETS + setOf("ch", "ll", "qu", "rr"),
+    ),
+    "fr" to SyllableRules(
+        vowelGroups = setOf(
+            "ai", "aî", "au", "ei", "eu", "ie", "iè", "oi", "oî", "ou", "où", "oû",
+            "ue", "ui", "œu", "eau", "ieu", "oeu", "oui",
+        ),
+        onsets = LIQUID_ONSETS + setOf("ch", "gn", "ph", "qu", "th", "vr"),
+    ),
+    // "ia", "io" and "ua" are left out: "dia" and "lua" have two syllables.
+    "pt" to SyllableRules(
+        vowelGroups = setOf(
+            "ãe", "ão", "õe", "ai", "au", "ei", "eu", "iu", "oi", "ou", "ui", "éi", "éu", "ói",
+        ),
+        onsets = LIQUID_ONSETS + setOf("ch", "lh", "nh", "qu", "vr"),
+    ),
+)
+
 private fun isCjk(c: Char): Boolean =
     c in '㐀'..'鿿' || c in '぀'..'ゟ' || c in '゠'..'ヿ' || c in '가'..'힯' || c in '\uF900'..'\uFAFF'
+
+// Small kana that only modify the kana before them. The small tsu, the long mark and the
+// syllabic n are absent because each holds a beat of its own.
+private val SMALL_KANA: Set<Char> = "ぁぃぅぇぉゃゅょゎァィゥェォャュョヮ".toSet()
 
 private class Segment(
     val text: String,
@@ -22,14 +78,19 @@
     val wordIndex: Int,
 )
 
-/** Hyphenation: syllable breaks for `word`. */
+/**
+ * Hyphenation: syllable breaks for `word`.
+ *
+ * English, German, Spanish, French and Portuguese follow their own spelling rules; in other
+ * languages every vowel is a syllable. The parts always join back to `word`.
+ */
 fun hyphenate(word: String, language: String = "auto"): List<String> {
     if (word.any(::isCjk)) {
         val out = ArrayList<String>()
         for (ch in word) {
-            // Each CJK character is its own part; other characters stick to the part before them,
-            // or lead the first part.
-            if (isCjk(ch) || out.isEmpty()) out.add(ch.toString())
+            // Each CJK character is its own part; small kana and other characters stick to the
+            // part before them, or lead the first part.
+            if (out.isEmpty() || (isCjk(ch) && ch !in SMALL_KANA)) out.add(ch.toString())
             else out[out.lastIndex] += ch
         }
         return out
@@ -37,17 +98,21 @@
     val w = word.lowercase()
     val latinOnly = w.filter { it.isLetter() }.all { it in 'a'..'z' }
     val english = language == "en" || ((language == "auto" || language.isEmpty()) && latinOnly)
-    val vowelPositions = if (english) findSyllableBreaks(w)
-                         else w.indices.filter { w[it] in VOWELS }
-    if (vowelPositions.size <= 1) return listOf(word)
+    val rules = if (english) ENGLISH_RULES else SYLLABLE_RULES[language]
+    val nuclei = when {
+        english -> findSyllableBreaks(w)
+        rules != null -> findVowelGroups(w, rules.vowelGroups)
+        else -> w.indices.filter { w[it] in VOWELS }.map { it..it }
+    }
+    if (nuclei.size <= 1) return listOf(word)
     val parts = ArrayList<String>()
     var start = 0
-    for (i in 0 until vowelPositions.size - 1) {
-        val v = vowelPositions[i]; val vNext = vowelPositions[i + 1]
-        val gap = vNext - v - 1
-        // With at most one consonant between vowels the break follows the first vowel; otherwise
-        // it comes before the consonant just ahead of the next vowel.
-        var b = if (gap <= 1) v + 1 else vNext - 1
+    for (i in 0 until nuclei.size - 1) {
+        val next = nuclei[i + 1].first
+        val gap = next - nuclei[i].last - 1
+        // The break comes before the consonants that open the next syllable; the rest of the gap
+        // closes the current one.
+        var b = next - onsetLength(w, next, gap, rules)
         // Soft and hard signs and apostrophes stay with the preceding part.
         if (b < word.length && "ьъЬЪ'’".contains(word[b])) b += 1
         parts.add(word.substring(start, b)); start = b
@@ -56,8 +121,32 @@
     return parts.filter { it.isNotEmpty() }
 }
 
-/** English syllable nuclei by **VCe**, **VCle**, **VVi** rules. */
-private fun findSyllableBreaks(w: String): List<Int> {
+/** Whether the letter at `i` is sung as a vowel, not as part of "qu" or as a gliding y. */
+private fun isSungVowel(w: String, i: Int): Boolean {
+    if (w[i] !in VOWELS) return false
+    if (w[i] == 'u' && i > 0 && w[i - 1] == 'q') return false
+    return !(w[i] == 'y' && i + 1 < w.length && w[i + 1] in VOWELS)
+}
+
+/** Syllable nuclei of `w`, reading each spelling in `groups` as one nucleus, longest first. */
+private fun findVowelGroups(w: String, groups: Set<String>): List<IntRange> {
+    val out = ArrayList<IntRange>()
+    var i = 0
+    while (i < w.length) {
+        if (!isSungVowel(w, i)) { i++; continue }
+        val at = i
+        // A group must not swallow a y that glides into the next vowel: a-yer, not ay-er.
+        val len = (3 downTo 2).firstOrNull {
+            at + it <= w.length && w.substring(at, at + it) in groups && isSungVowel(w, at + it - 1)
+        } ?: 1
+        out.add(at until at + len)
+        i += len
+    }
+    return out
+}
+
+/** English syllable nuclei by **VCe**, **VCle**, **VVi** and **V-ing** rules. */
+private fun findSyllableBreaks(w: String): List<IntRange> {
     val letters = w.indices.filter { w[it].isLetter() }
     if (letters.isEmpty()) return emptyList()
     val lastPos = letters.last()
@@ -66,16 +155,32 @@
     if (w[lastPos] == 'e' && nucleus.size > 1 && (lastPos < 2 || w[lastPos - 1] != 'l' || "aeiouy".contains(w[lastPos - 2]))) {
         nucleus.remove(lastPos)
     }
-    // Adjacent vowels form a single nucleus
-    val merged = nucleus.filterIndexed { i, p -> i == 0 || p != nucleus[i - 1] + 1 }
+    // Adjacent vowels form a single nucleus, but a final -ing always starts its own: go-ing
+    val ingAt = if (lastPos >= 2 && w.startsWith("ing", lastPos - 2)) lastPos - 2 else -1
+    val merged = ArrayList<IntRange>()
+    for (p in nucleus) {
+        val prev = merged.lastOrNull()
+        if (prev != null && p == prev.last + 1 && p != ingAt) merged[merged.lastIndex] = prev.first..p
+        else merged.add(p..p)
+    }
     // Patches: words where rules mis-count syllables.
     val clean = w.filter { it.isLetter() }
     return when (clean) {
-        "seeing", "being" -> listOf(1, 3)   // see-ing / be-ing
-        "poem", "poet" -> listOf(1, 2)      // po-em
-        "quiet" -> listOf(2, 3)             // qui-et
+        "poem", "poet" -> listOf(1..1, 2..2)   // po-em
+        "quiet" -> listOf(2..2, 3..3)          // qui-et
         else -> merged
     }
+}
+
+/**
+ * How many of the `gap` consonants before the nucleus at `next` open its syllable: one, unless
+ * `rules` name a longer spelling that stays together.
+ */
+private fun onsetLength(w: String, next: Int, gap: Int, rules: SyllableRules?): Int {
+    if (gap <= 1 || rules == null) return min(gap, 1)
+    val endsWord = w.drop(next + 1).none { it.isLetter() }
+    if (endsWord && w.substring(next - 2, next + 1) in rules.finalOnsets) return 2
+    return (min(gap, 3) downTo 2).firstOrNull { w.substring(next - it, next) in rules.onsets } ?: 1
 }
 
 /** Maps the syllables of the heard lines onto `notes`. */
